The version comparison keeps a separate map, count and pair of loaders for each of its six difference types, and every loader repeats the same filling code. The count taken while loading ids is the raw row count, so when a query returns an id twice, getItemsCount reports more items than getItems holds. Please rework this so that loading and remembering results works one way for all types. Once a type's items are loaded, its count must equal the number of distinct items. Lazy loading, map contents, and the -1 and null answers for unknown types must stay.

The class answers two questions for each of six difference types: how many items there are, and which ones. At present each answer has its own field, so there are six HashMap fields and six int counts, with a pair of init methods per type to fill them. The two public switches repeat the same test in every case: if the field is still unset, call the matching init method, then return the field.

The repetition hides a real inconsistency. Each ids loader gets an int array, puts every element into a HashMap as an Integer key, and then sets the count to dbRes.length. A HashMap keeps one entry per key, so an id that occurs twice in the array gives one entry but adds two to the count. The comment in initModifiedItems even admits that the two can differ.

Take the modified type and suppose the ids query returns 7, 7, 9. Under the present lines getItems returns a map with the keys 7 and 9, and getItemsCount afterwards returns 3. A caller that shows the count as a heading and lists the map beneath it shows three and lists two. With the new lines the map is the same, but the remembered count is the size of that map, so getItemsCount returns 2.

The smallest fix would be to replace dbRes.length with the map's size in six places. That cures the symptom and leaves six copies of the loop, so the next adjustment to how results are kept has to be made six times again. The loop has no type-specific part apart from the value stored against each id, so I prefer to have it once and pass that value in.

I therefore split the work into two halves. The type-specific half is the query with its argument list, and those methods become plain queries that return an int or an int array and set no fields. The common half is remembering the answer, and it moves into getItemsCount and getItems. Two maps hold what is known so far, one for the item maps and one for the counts, both keyed by the type number as an Integer.

I also consider a small holder class with a map and a count, subclassed once per type. It would remove the two switches, but it needs six subclasses with two methods each, and it adds a new kind of object to the state of a class that so far holds only ints, a boolean and HashMaps. Two HashMaps keep the state in the same plain form, and the switches stay a readable list of supported types. I also avoid an array indexed by the type number, since I would have to assume that those numbers are small and contiguous.

The query arguments deserve the most care, because their order carries the meaning. The added query takes the end version before the start version, while the deleted query takes them the other way round. I keep every argument list exactly as it stands and only change what happens to the result. The same goes for the modified type, where both the count and the ids choose a different query when inheritance is defined; both branches remain in both methods.

The count no longer needs a sentinel for "not loaded", since a missing entry in the counts map says that. A real count of 0 is stored as an Integer 0, which is not null, so a second request for it returns without a query, just as 0 differs from -1 today. UN_INIT_ITEMS_COUNT keeps its name and its value of -1, but its only remaining job is to be the answer for an unknown type, so its comment has to say so.

Unknown types need attention because they now meet the lookup before they reach the switch. Neither map ever has an entry for such a number, since the default branches return before anything is stored. getItemsCount thus still gives -1 and getItems still gives null, with no query run. A null type fails on reading its num field, as it does now.

When loading ids, I store the size of the map as a separate count and do not call size() on the map at each request. The map is handed out as is, and callers are only asked in the documentation not to modify it. With a stored number, a caller who breaks that rule cannot shift the count, which matches the independence the int fields give today.

If a query throws, nothing is stored, because both puts come after the query has returned and the map is filled. The next request for that type tries again, which is also how the present fields behave when the query fails before the assignment. Neither the present lines nor the new ones do any locking, so sharing one instance between threads remains something the callers have to arrange.

One limit remains. If getItemsCount is called before getItems, its answer comes from the count query, and whether that query counts distinct items is decided in QueryExec and still has to be checked. If it counts raw rows, the number would drop once the ids are loaded. Loading all ids merely to produce a count would avoid this, but at the price of building a possibly large map for callers who want only a number. I keep the cheap query and state the rule in the method's documentation.

Outside this class little should be affected. CatalogMgr constructs the object from a catalog and two versions, and that constructor keeps its signature. The fields and init methods I replace are all private, and the two public methods keep their parameters and return types. The one thing a caller can notice is the lower count after loading when the ids contain repeats.

A test should pin the repeat case first: with ids 7, 7, 9, the map has two entries and the count after loading is 2. It should then run through all six types and check that each one reaches its own query and stores its own db value, because a mixed-up case label is the likeliest slip in this kind of rework. It should also check that a second request runs no further query, including when the count is 0, and that an unknown type gives -1 and null.

@@ -29,20 +29,19 @@
     private int m_iCtgId, m_iStartVerId, m_iEndVerId, m_iInheritanceKeyNodeId;
 	private boolean m_bHasInheritanceDefined;
 	
-    private HashMap m_hmAddedItems=null, m_hmDeletedItems=null;
-    private HashMap m_hmModifiedItems=null, m_hmModifiedItemIcms=null;
-    private HashMap m_hmModifiedItemAttrs=null;
-    private HashMap m_hmUnchangedItems=null;
-    /**
-     * -1 marks a count not yet loaded, so a real count of 0 is never queried twice.
+    /**
+     * The items loaded so far: DiffTypeEnum.num as an Integer -> the HashMap returned by getItems.
+     */
+    private HashMap m_hmItemsByType = new HashMap();
+    /**
+     * The counts known so far: DiffTypeEnum.num as an Integer -> the count as an Integer.
+     * A missing entry means not yet loaded, so a real count of 0 is never queried twice.
+     */
+    private HashMap m_hmCountsByType = new HashMap();
+    /**
+     * The count reported for an unknown difference type.
      */
     private static int UN_INIT_ITEMS_COUNT = -1;
-
-    private int
-     m_iAddedItemsCount=UN_INIT_ITEMS_COUNT, m_iDeletedItemsCount=UN_INIT_ITEMS_COUNT,
-     m_iModifiedItemsCount=UN_INIT_ITEMS_COUNT, m_iModifiedItemAttrsCount=UN_INIT_ITEMS_COUNT,
-     m_iModifiedItemIcmsCount=UN_INIT_ITEMS_COUNT,
-     m_iUnchangedItemsCount=UN_INIT_ITEMS_COUNT;
 
 
     /**
@@ -65,43 +64,53 @@
 
     /**
      * Returns the amount of the differences of a specified type.
+     * Once getItems has loaded the type, this is the number of distinct items in its map;
+     * before that it is the result of a count query.
+     *
      * @param enItemsType - the type of the differences to return
      * @return int - the amount of differences, or UN_INIT_ITEMS_COUNT for an unknown type
      * @throws AustinException
      */
     public int getItemsCount(AustinContext ctx, DiffTypeEnum enItemsType) throws AustinException
     {
+        Integer key = new Integer(enItemsType.num);
+        Integer knownCount = (Integer)m_hmCountsByType.get(key);
+        if (knownCount != null) return knownCount.intValue();
+
         // Cases ADDED to MODIFIED_ICMS select added, deleted, modified, unchanged, modified-attribute and
         // modified-ICM counts; any other value returns -1 without a query.
+        int iCount;
         switch (enItemsType.num)
         {
             case DiffTypeEnum.ADDED:
-                if (m_iAddedItemsCount == UN_INIT_ITEMS_COUNT) initAddedItemsCount(ctx);
-                return m_iAddedItemsCount;
+                iCount = queryAddedItemsCount(ctx);
+                break;
 
             case DiffTypeEnum.DELETED:
-                if (m_iDeletedItemsCount == UN_INIT_ITEMS_COUNT) initDeletedItemsCount(ctx);
-                return m_iDeletedItemsCount;
+                iCount = queryDeletedItemsCount(ctx);
+                break;
 
             case DiffTypeEnum.MODIFIED:
-                if (m_iModifiedItemsCount == UN_INIT_ITEMS_COUNT) initModifiedItemsCount(ctx);
-                return m_iModifiedItemsCount;
+                iCount = queryModifiedItemsCount(ctx);
+                break;
 
             case DiffTypeEnum.UNCHANGED:
-                if (m_iUnchangedItemsCount == UN_INIT_ITEMS_COUNT) initUnchangedItemsCount(ctx);
-                return m_iUnchangedItemsCount;
+                iCount = queryUnchangedItemsCount(ctx);
+                break;
 
             case DiffTypeEnum.MODIFIED_ATTRS:
-                if (m_iModifiedItemAttrsCount == UN_INIT_ITEMS_COUNT) initModifiedItemAttrsCount(ctx);
-                return m_iModifiedItemAttrsCount;
+                iCount = queryModifiedItemAttrsCount(ctx);
+                break;
 
             case DiffTypeEnum.MODIFIED_ICMS:
-                if (m_iModifiedItemIcmsCount == UN_INIT_ITEMS_COUNT) initModifiedItemIcmsCount(ctx);
-                return m_iModifiedItemIcmsCount;
+                iCount = queryModifiedItemIcmsCount(ctx);
+                break;
 
             default:
                 return UN_INIT_ITEMS_COUNT;
         }
+        m_hmCountsByType.put(key, new Integer(iCount));
+        return iCount;
     }
 
     /**
@@ -116,102 +125,101 @@
     {
         // Each map is built once and then handed out as is, so callers share it; any other type
         // number returns null.
+        Integer key = new Integer(enItemsType.num);
+        HashMap hmItems = (HashMap)m_hmItemsByType.get(key);
+        if (hmItems != null) return hmItems;
+
         switch (enItemsType.num)
         {
             case DiffTypeEnum.ADDED:
-                if (m_hmAddedItems == null) initAddedItems(ctx);
-                return m_hmAddedItems;
+                hmItems = buildItems(queryAddedItemIds(ctx), DiffTypeEnum.ADDED_ENUM.db);
+                break;
 
             case DiffTypeEnum.DELETED:
-                if (m_hmDeletedItems == null) initDeletedItems(ctx);
-                return m_hmDeletedItems;
+                hmItems = buildItems(queryDeletedItemIds(ctx), DiffTypeEnum.DELETED_ENUM.db);
+                break;
 
             case DiffTypeEnum.MODIFIED:
-                if (m_hmModifiedItems == null) initModifiedItems(ctx);
-                return m_hmModifiedItems;
+                hmItems = buildItems(queryModifiedItemIds(ctx), DiffTypeEnum.MODIFIED_ENUM.db);
+                break;
 
             case DiffTypeEnum.UNCHANGED:
-                if (m_hmUnchangedItems == null) initUnchangedItems(ctx);
-                return m_hmUnchangedItems;
+                hmItems = buildItems(queryUnchangedItemIds(ctx), DiffTypeEnum.UNCHANGED_ENUM.db);
+                break;
 
             case DiffTypeEnum.MODIFIED_ATTRS:
-                if (m_hmModifiedItemAttrs == null) initModifiedItemAttrs(ctx);
-                return m_hmModifiedItemAttrs;
+                hmItems = buildItems(queryModifiedItemAttrIds(ctx), DiffTypeEnum.MODIFIED_ATTRS_ENUM.db);
+                break;
 
             case DiffTypeEnum.MODIFIED_ICMS:
-                if (m_hmModifiedItemIcms == null) initModifiedItemIcms(ctx);
-                return m_hmModifiedItemIcms;
+                hmItems = buildItems(queryModifiedItemIcmIds(ctx), DiffTypeEnum.MODIFIED_ICMS_ENUM.db);
+                break;
 
             default:
                 return null;
         }
-    }
-
-
-    /**
-     * It initializes m_iAddedItemsCount.
-     */
-    private void initAddedItemsCount(AustinContext ctx) throws AustinException
+        // The count follows the map, not the rows of the query, so the two always agree and a
+        // later getItemsCount needs no query.
+        m_hmItemsByType.put(key, hmItems);
+        m_hmCountsByType.put(key, new Integer(hmItems.size()));
+        return hmItems;
+    }
+
+
+    /**
+     * Queries the number of the added items.
+     */
+    private int queryAddedItemsCount(AustinContext ctx) throws AustinException
     {
         // The end version is passed first and the start version second, the reverse of the
         // deleted-items query, so added means present at the end but not at the start.
-        m_iAddedItemsCount =  QueryExec.getAddedItemsCount(ctx,  m_iCtgId, ctx.getCompanyId(),
+        return QueryExec.getAddedItemsCount(ctx,  m_iCtgId, ctx.getCompanyId(),
                         m_iEndVerId, m_iEndVerId, m_iStartVerId, m_iStartVerId);
     }
 
     /**
-     * It initializes m_hmAddedItems with the list of ids of the added items.
-     */
-    private void initAddedItems(AustinContext ctx) throws AustinException
-    {
-        int [] dbRes = (int [])QueryExec.getAddedItemIdsQ(ctx, m_iCtgId,ctx.getCompanyId(), m_iEndVerId, m_iEndVerId,
+     * Queries the ids of the added items.
+     */
+    private int [] queryAddedItemIds(AustinContext ctx) throws AustinException
+    {
+        return (int [])QueryExec.getAddedItemIdsQ(ctx, m_iCtgId,ctx.getCompanyId(), m_iEndVerId, m_iEndVerId,
                         m_iStartVerId, m_iStartVerId).execute(Int1DProcessor.inst());
-        // Each id maps to the diff type's db value; filling the map also sets the count, so a
-        // later getItemsCount needs no query.
-        m_hmAddedItems = new HashMap(dbRes.length);
-        for (int i=0; i < dbRes.length; i++)
-            m_hmAddedItems.put(new Integer(dbRes[i]), DiffTypeEnum.ADDED_ENUM.db);
-        m_iAddedItemsCount = dbRes.length;
-    }
-
-    /**
-     * It initializes m_iDeletedItemsCount.
-     */
-    private void initDeletedItemsCount(AustinContext ctx) throws AustinException
+    }
+
+    /**
+     * Queries the number of the deleted items.
+     */
+    private int queryDeletedItemsCount(AustinContext ctx) throws AustinException
     {
     	// Start before end here: deleted means present at the start version but not at the end.
-    	m_iDeletedItemsCount =  QueryExec.getDeletedItemsCount(ctx, m_iCtgId,ctx.getCompanyId(),
+    	return QueryExec.getDeletedItemsCount(ctx, m_iCtgId,ctx.getCompanyId(),
                         m_iStartVerId, m_iStartVerId, m_iEndVerId, m_iEndVerId);
     }
 
     /**
-     * It initializes m_hmDeletedItems with the list of ids of the deleted items.
-     */
-    private void initDeletedItems(AustinContext ctx) throws AustinException
-    {
-        int [] dbRes = (int [])QueryExec.getDeletedItemIdsQ(ctx, m_iCtgId,ctx.getCompanyId(), m_iStartVerId, m_iStartVerId,
+     * Queries the ids of the deleted items.
+     */
+    private int [] queryDeletedItemIds(AustinContext ctx) throws AustinException
+    {
+        return (int [])QueryExec.getDeletedItemIdsQ(ctx, m_iCtgId,ctx.getCompanyId(), m_iStartVerId, m_iStartVerId,
                         m_iEndVerId, m_iEndVerId).execute(Int1DProcessor.inst());
-        m_hmDeletedItems = new HashMap(dbRes.length);
-        for (int i=0; i < dbRes.length; i++)
-            m_hmDeletedItems.put(new Integer(dbRes[i]), DiffTypeEnum.DELETED_ENUM.db);
-        m_iDeletedItemsCount = dbRes.length;
-    }
-
-    /**
-     * It initializes m_iModifiedItemsCount.
-     */
-    private void  initModifiedItemsCount(AustinContext ctx) throws AustinException
+    }
+
+    /**
+     * Queries the number of the modified items.
+     */
+    private int queryModifiedItemsCount(AustinContext ctx) throws AustinException
     {
     	// Catalogs with inheritance use a separate query with fewer version arguments; the ids in
-    	// initModifiedItems take the same branch so count and map agree.
+    	// queryModifiedItemIds take the same branch so both describe the same items.
     	if (m_bHasInheritanceDefined)
     	{
-    		m_iModifiedItemsCount  = QueryExec.getModifiedItemsCountInh(ctx, m_iCtgId, ctx.getCompanyId(),
+    		return QueryExec.getModifiedItemsCountInh(ctx, m_iCtgId, ctx.getCompanyId(),
     				m_iStartVerId, m_iStartVerId,  m_iCtgId, ctx.getCompanyId(), m_iEndVerId, m_iEndVerId);
     	}
     	else
     	{
-    		m_iModifiedItemsCount = QueryExec.getModifiedItemsCount(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId,
+    		return QueryExec.getModifiedItemsCount(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId,
                         m_iStartVerId,  m_iEndVerId, m_iEndVerId,  m_iCtgId,  ctx.getCompanyId(),
                         m_iStartVerId, m_iEndVerId,  m_iCtgId,  ctx.getCompanyId(),
                         m_iStartVerId, m_iEndVerId);
@@ -219,12 +227,11 @@
     }
 
     /**
-     * It initializes m_hmModifiedItems with the list of ids of the modified items.
-     */
-    private void initModifiedItems(AustinContext ctx) throws AustinException
-    {
-        // Duplicate ids returned by the query collapse into one map key while the count keeps the
-        // raw array length, so the two can differ.
+     * Queries the ids of the modified items.
+     */
+    private int [] queryModifiedItemIds(AustinContext ctx) throws AustinException
+    {
+        // The array may hold an id more than once; buildItems collapses such repeats.
         int [] dbRes;
         if (m_bHasInheritanceDefined)
         {
@@ -238,83 +245,79 @@
         			m_iStartVerId, m_iEndVerId,  m_iCtgId,  ctx.getCompanyId(),
         			m_iStartVerId, m_iEndVerId).execute(Int1DProcessor.inst());
         }
-        m_hmModifiedItems = new HashMap(dbRes.length);
-        for (int i=0; i < dbRes.length; i++)
-            m_hmModifiedItems.put(new Integer(dbRes[i]), DiffTypeEnum.MODIFIED_ENUM.db);
-        m_iModifiedItemsCount = dbRes.length;
-    }
-
-    /**
-     * It initializes m_iModifiedItemIcmsCount.
-     */
-    private void initModifiedItemIcmsCount(AustinContext ctx) throws AustinException
-    {
-        m_iModifiedItemIcmsCount = QueryExec.getModifiedIcmsItemsCount(ctx,  m_iCtgId,  ctx.getCompanyId(),
+        return dbRes;
+    }
+
+    /**
+     * Queries the number of the modified ICM items.
+     */
+    private int queryModifiedItemIcmsCount(AustinContext ctx) throws AustinException
+    {
+        return QueryExec.getModifiedIcmsItemsCount(ctx,  m_iCtgId,  ctx.getCompanyId(),
          m_iStartVerId, m_iStartVerId, m_iEndVerId, m_iEndVerId, m_iCtgId,  ctx.getCompanyId(), m_iStartVerId, m_iEndVerId);
     }
 
     /**
-     * It initializes m_hmModifiedItemIcms with the list of ids of the modified ICM items.
-     */
-    private void initModifiedItemIcms(AustinContext ctx) throws AustinException
-    {
-        int [] dbRes = (int [])QueryExec.getModifiedIcmsItemIdsQ(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iStartVerId,
+     * Queries the ids of the modified ICM items.
+     */
+    private int [] queryModifiedItemIcmIds(AustinContext ctx) throws AustinException
+    {
+        return (int [])QueryExec.getModifiedIcmsItemIdsQ(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iStartVerId,
                 m_iEndVerId, m_iEndVerId, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iEndVerId).execute(Int1DProcessor.inst());
-        m_hmModifiedItemIcms = new HashMap(dbRes.length);
-        for (int i=0; i < dbRes.length; i++)
-            m_hmModifiedItemIcms.put(new Integer(dbRes[i]), DiffTypeEnum.MODIFIED_ICMS_ENUM.db);
-        m_iModifiedItemIcmsCount = dbRes.length;
-    }
-
-    /**
-     * It initializes m_iModifiedItemAttrsCount.
-     */
-    private void initModifiedItemAttrsCount(AustinContext ctx) throws AustinException
-    {
-        m_iModifiedItemAttrsCount = QueryExec.getModifiedAttrsItemsCount(ctx, m_iCtgId, ctx.getCompanyId(),
+    }
+
+    /**
+     * Queries the number of the modified Attrs items.
+     */
+    private int queryModifiedItemAttrsCount(AustinContext ctx) throws AustinException
+    {
+        return QueryExec.getModifiedAttrsItemsCount(ctx, m_iCtgId, ctx.getCompanyId(),
          m_iStartVerId, m_iStartVerId, m_iEndVerId, m_iEndVerId, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iEndVerId);
     }
 
     /**
-     * It initializes m_hmModifiedItemAttrs with the list of ids of the modified Attrs items.
-     */
-    private void initModifiedItemAttrs(AustinContext ctx) throws AustinException
-    {
-        int [] dbRes = (int [])QueryExec.getModifiedAttrsItemIdsQ(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iStartVerId,
+     * Queries the ids of the modified Attrs items.
+     */
+    private int [] queryModifiedItemAttrIds(AustinContext ctx) throws AustinException
+    {
+        return (int [])QueryExec.getModifiedAttrsItemIdsQ(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iStartVerId,
          m_iEndVerId, m_iEndVerId, m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iEndVerId).execute(Int1DProcessor.inst());
-        m_hmModifiedItemAttrs = new HashMap(dbRes.length);
-        for (int i=0; i < dbRes.length; i++)
-            m_hmModifiedItemAttrs.put(new Integer(dbRes[i]), DiffTypeEnum.MODIFIED_ATTRS_ENUM.db);
-        m_iModifiedItemAttrsCount = dbRes.length;
-    }
-
-    /**
-     * It initializes m_iUnchangedItemsCount.
-     */
-    private void initUnchangedItemsCount(AustinContext ctx) throws AustinException
+    }
+
+    /**
+     * Queries the number of the unchanged items.
+     */
+    private int queryUnchangedItemsCount(AustinContext ctx) throws AustinException
     {
         // Unchanged items use the longest argument list, repeating catalog, company and both
         // version ids three times in the order the query expects.
-        m_iUnchangedItemsCount = QueryExec.getUnchangedItemsCount(ctx,  m_iCtgId, ctx.getCompanyId(), m_iStartVerId,
+        return QueryExec.getUnchangedItemsCount(ctx,  m_iCtgId, ctx.getCompanyId(), m_iStartVerId,
          m_iStartVerId,  m_iEndVerId, m_iEndVerId, m_iCtgId, ctx.getCompanyId(), m_iStartVerId,  m_iEndVerId,
          m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iEndVerId);
     }
 
     /**
-     * It initializes m_hmUnchangedItems with the list of ids of the unchanged items.
-     */
-    private void initUnchangedItems(AustinContext ctx) throws AustinException
-    {
-        // The argument order must match initUnchangedItemsCount so that the map size and the
-        // stored count describe the same set.
-        int [] dbRes = (int [])QueryExec.getUnchangedItemIdsQ(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId,
+     * Queries the ids of the unchanged items.
+     */
+    private int [] queryUnchangedItemIds(AustinContext ctx) throws AustinException
+    {
+        // The argument order must match queryUnchangedItemsCount so that the ids and the
+        // queried count describe the same set.
+        return (int [])QueryExec.getUnchangedItemIdsQ(ctx, m_iCtgId, ctx.getCompanyId(), m_iStartVerId,
          m_iStartVerId,  m_iEndVerId, m_iEndVerId, m_iCtgId, ctx.getCompanyId(), m_iStartVerId,  m_iEndVerId,
          m_iCtgId, ctx.getCompanyId(), m_iStartVerId, m_iEndVerId).execute(Int1DProcessor.inst());
-
-        m_hmUnchangedItems = new HashMap(dbRes.length);
-        for (int i=0; i < dbRes.length; i++)
-            m_hmUnchangedItems.put(new Integer(dbRes[i]), DiffTypeEnum.UNCHANGED_ENUM.db);
-        m_iUnchangedItemsCount = dbRes.length;
+    }
+
+    /**
+     * Builds the map handed out by getItems: each id as an Integer key, with the diff type's
+     * db value. An id that occurs more than once in the array takes up a single entry.
+     */
+    private static HashMap buildItems(int [] itemIds, Object dbValue)
+    {
+        HashMap hmItems = new HashMap(itemIds.length);
+        for (int i=0; i < itemIds.length; i++)
+            hmItems.put(new Integer(itemIds[i]), dbValue);
+        return hmItems;
     }
 
 }
